Choosing gravity effects in the DIY editor gets confused when more than one download is running. If I tap one effect and then a second one before the first finishes, the first download overwrites my newer choice when it completes. A failure can also bring back a half-chosen row instead of what I had before. Spinners follow recycled rows, so a spinner can show on the wrong effect, and tapping a row that is already downloading starts it again. The last tapped effect should win, and each spinner should stay on its own row.

Today a tap on a locked row reads `effect_on_tmp` and `effect_pos_tmp` into `prevEffectOn` and `prevEffectPos`, commits the new row as selected, shows that row's spinner and starts an `AndroidNetworking` download of `<name>.zip`. When the download completes, `dowloadnEffectClick` extracts the archive and then records the selection without any condition. It writes `effect_path_tmp` and `effect_pos_tmp`, fills `Utils.themeSaveTmpModel`, calls `effectCallback.changeTouchEffect()` and asks the activity for the gravity preview. On any failure, `restoreSelection` writes back the two saved values.

The adapter treats each download as if it were the only one. Take this case. Row 0 ("off") is settled, I tap row 3 and it starts downloading, then more than 1500 ms later I tap row 5, which also downloads. The second tap overwrites the saved values with (true, 3). If row 3 finishes first, it commits row 3's path and position, moves `themeSaveTmpModel` to row 3 and shows row 3's preview, even though the tick was on row 5. Row 5 then finishes and flips everything again. If row 5 fails instead, `restoreSelection` writes back (true, 3). That row was never chosen on its own, and if it is still downloading, `effect_path_tmp` still points at whatever was there before. In every order, the outcome depends on which network request ends last and not on what I tapped last.

The second problem is view recycling. `getView` sets the spinner to `GONE` only for row 0 and never touches it for other rows. The progress listener and `restoreSelection` also hold on to `progressBar_download2`, the bar of whatever view showed the row when it was tapped. If row 4 is downloading and I scroll, its view can be rebound to row 9. The spinner stays visible on row 9, and row 4's progress keeps moving row 9's bar. A tap on row 4 while it is still downloading also passes every check (no extracted folder yet) and starts the same download a second time into the same file name.

I want the adapter itself to own the download state instead of the views. I will add a map from row position to current percentage for every download that is still running. I will also add one integer, `pendingPos`, holding the row whose download the user is currently waiting on, or -1 when the choice is settled. Each `ViewHolder` gets a `position` field, set in every `getView` call, so a callback can tell whether a view still shows its row.

Then `getView` sets every non-zero row's spinner from the map: visible with the stored percentage if the row is downloading, `GONE` otherwise. Row 0 keeps its existing `GONE`. The progress listener writes the percentage into the map, and it moves the bar only when `holder.position == i`. The percentage arithmetic and the `totalBytes > 0` guard stay as they are, so 512 of 2048 bytes still gives 25 in the map and on the bar. Once a recycled view is bound to another row, the map is what the next redraw uses.

The saved values get a different meaning. `prevEffectOn` and `prevEffectPos` are captured only when `pendingPos` is -1, that is, only when the current selection is a settled one. In the row 3 then row 5 example, they stay at (false, 0) after both taps, and `pendingPos` ends at 5. Three other events settle the choice and clear `pendingPos`: a tap on row 0, a tap on an already extracted row, and a download of the pending row that succeeds.

`dowloadnEffectClick` always deletes the zip, forgets the row in the map and redraws. It records the selection only when `position == pendingPos`. Under the new lines, row 3 finishing in that example just unlocks row 3: the folder stays, the row is redrawn without its lock, and nothing else changes. Row 5 finishing records row 5 as before. `restoreSelection` gets the position too. It always forgets the row, hides the spinner, redraws and shows the toast, but it writes back the saved values only when the failed row is still pending. Row 5 failing therefore restores (false, 0), the real previous state. Row 3 failing while row 5 is pending leaves row 5's tick alone and only shows the toast.

A tap on a row that is already in the map does not start a second download. It still commits the row as selected, so the tick moves, and it sets `pendingPos` to that row. This covers the sequence row 3, then row 0, then row 3 again. The tap on row 0 cleared `pendingPos`, so the third tap saves (false, 0) as the previous state and makes row 3 pending again. When row 3's original download ends, it records row 3, or restores "off" if it fails. I put this check in front of the existing folder-exists test as one more branch of the same if-chain. The tap then falls through to the trailing `notifyDataSetChanged()` like every other accepted tap.

I thought about simply rejecting taps on other rows while any download is running. That would be a smaller change. But it makes the grid feel frozen on slow connections and still does nothing about the recycled spinners. I also thought about cancelling the previous request by tag when a new row is tapped. Every request shares the tag "downloadTest", so cancelling by tag would hit all of them, and the archives already partly fetched would be thrown away. Letting earlier downloads finish and only unlock their rows keeps the work useful.

The two paths that call `progressBar_download.setVisibility(View.GONE)` on a bar that may now belong to another row stay in place, because `notifyDataSetChanged()` follows in each case. That redraw rebinds every visible row from the map, so a wrongly hidden spinner on a row that is still downloading comes back straight away. The zip-entry check and the `isInside` name check are not touched. Neither are the debounce or the preference keys, so saved themes read the same values as before. The only signature that changes is the private `restoreSelection`. `dowloadnEffectClick` keeps its parameters, so `loadDataWithAds` still compiles.

The map and `pendingPos` are used from `getView`, the click listener and the networking callbacks. The library probably delivers those callbacks on the main thread, as the existing code already assumes when it calls `setProgress` and `notifyDataSetChanged` from them. So a plain `HashMap` without synchronisation should be enough, and I only need the `java.util.HashMap` import. The constructor is untouched, so the fragment builds the adapter with the same four arguments.

Several comments become false and must change with the code: the doc on the saved values ("only the values from the latest click are kept"), the doc on `dowloadnEffectClick` and its failure comment, the doc on `restoreSelection`, and the note on the final copy of the progress bar. I will also comment the new branches where the settled and pending cases split.

A test should pin down these cases. Tap row 3, then row 5, let row 3 complete and row 5 fail: the preferences should end at effect off, position 0, and row 3 should show no lock. Tap row 3, then row 5, let row 5 complete first and row 3 later: the selection stays on row 5. A second tap on a downloading row issues no second request. And a view rebound from a downloading row to an idle one shows no spinner, while the downloading row still shows its percentage when it scrolls back into view.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,11 +64,23 @@
     SharedPreferences.Editor edit1;
     Context context;
     /**
-     * Selection read just before a download starts; restoreSelection writes these back if the
-     * download or extraction fails. Only the values from the latest click are kept.
+     * Last settled selection, read when a click makes a row pending while no other row is pending;
+     * restoreSelection writes these back if the pending row's download or extraction fails. Clicks
+     * made while a row is already pending keep these values, so a failure never restores a row
+     * whose download was itself still running.
      */
     private boolean prevEffectOn;
     private int prevEffectPos;
+    /**
+     * Progress in percent of every download still running, keyed by row position. getView reads it
+     * to show the spinner on whichever view currently displays that row.
+     */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Row the user is waiting on, or -1 when the choice is settled. Only a download for this row
+     * records the selection or restores the previous one when it ends; others only unlock their row.
+     */
+    private int pendingPos = -1;
 
     public GravityDIYAdapter(Context ctx, GravityThemeFragment fragment, ArrayList<GravityThemeModel> aOperationModelList, DiyActivity.effectCallback effectCallback) {
         try {
@@ -122,9 +135,9 @@
 
     /**
      * Runs after "<name>.zip" has finished downloading into DIRPath. The entry check comes first,
-     * so a rejected archive throws before unzip is reached. On failure the zip is deleted, the
-     * progress bar hidden and the previous selection restored. On success the zip is deleted, the
-     * progress bar hidden and the selection recorded.
+     * so a rejected archive throws before unzip is reached. On failure the zip is deleted and
+     * restoreSelection is called. On success the zip is deleted, the row's download forgotten and
+     * the row redrawn; the selection is recorded only when the row is still the pending choice.
      */
     final void dowloadnEffectClick(CircleProgressBar progressBar_download, int position) {
         try {
@@ -135,16 +148,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The archive is deleted on failure too, and the return skips every success step
-            // below, so the selection that remains is the one restoreSelection writes back.
+            // below, so the selection that remains is whatever restoreSelection leaves.
             new File(DIRPath.getAbsolutePath() + "/" + models.get(position).getName() + ".zip").delete();
-            restoreSelection(progressBar_download);
+            restoreSelection(progressBar_download, position);
             return;
         }
         File file = new File(DIRPath.getAbsolutePath() + "/" + models.get(position).getName() + ".zip");
         // Only the archive is removed. The extracted "<name>" folder stays, and getView and the
         // click handler check for it to hide the lock and to skip the download next time.
         file.delete();
+        downloadProgress.remove(position);
         progressBar_download.setVisibility(View.GONE);
+        // A later click chose another row while this download ran, so the effect is only kept on
+        // disk and unlocked; the newer choice is left as it is.
+        if (position != pendingPos) {
+            notifyDataSetChanged();
+            return;
+        }
+        pendingPos = -1;
         String name = models.get(position).getName();
 
         Log.w("msg", "Effect Dir_Path==" + DIRPath.getAbsolutePath() + "/" + name);
@@ -171,16 +192,22 @@
     }
 
     /**
-     * Shared failure path for a download error and for a rejected or failed extraction. It hides
-     * the spinner, writes back the on flag and position captured at click time, redraws so the
-     * tick returns to the earlier row, and shows a toast. effect_path_tmp is left alone because
-     * the failing click never wrote it.
-     */
-    private void restoreSelection(CircleProgressBar progressBar_download) {
+     * Shared failure path for a download error and for a rejected or failed extraction of the row
+     * at position. It forgets that row's download and hides the spinner. Only when the row is still
+     * the pending choice does it write back the last settled on flag and position, so the tick
+     * returns to that row; a row replaced by a later click leaves the newer choice alone. It then
+     * redraws and shows a toast either way. effect_path_tmp is left alone because the failing
+     * click never wrote it.
+     */
+    private void restoreSelection(CircleProgressBar progressBar_download, int position) {
+        downloadProgress.remove(position);
         progressBar_download.setVisibility(View.GONE);
-        edit1.putBoolean("effect_on_tmp", prevEffectOn);
-        edit1.putInt("effect_pos_tmp", prevEffectPos);
-        edit1.commit();
+        if (position == pendingPos) {
+            pendingPos = -1;
+            edit1.putBoolean("effect_on_tmp", prevEffectOn);
+            edit1.putInt("effect_pos_tmp", prevEffectPos);
+            edit1.commit();
+        }
         notifyDataSetChanged();
         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
     }
@@ -223,6 +250,7 @@
                 viewHolder.tickImage.setVisibility(View.GONE);
             }
             rand = new Random();
+            viewHolder.position = i;
             // Row 0 is the fixed "off" entry. It shows a built-in image, has no spinner and,
             // below, is never locked, whatever its model name is.
             if (i == 0) {
@@ -230,6 +258,14 @@
                 viewHolder.progressBar_download.setVisibility(View.GONE);
             } else {
                 Glide.with(fragment.getActivity()).load(models.get(i).getPreview()).placeholder(R.drawable.ic_loading_effect).into(viewHolder.previewImage);
+                // The spinner follows the row's download, not the recycled view it last showed.
+                Integer progress = downloadProgress.get(i);
+                if (progress != null) {
+                    viewHolder.progressBar_download.setVisibility(View.VISIBLE);
+                    viewHolder.progressBar_download.setProgress(progress);
+                } else {
+                    viewHolder.progressBar_download.setVisibility(View.GONE);
+                }
             }
             viewHolder.lockImage.setVisibility(View.VISIBLE);
 
@@ -245,9 +281,10 @@
                 viewHolder.lockImage.setVisibility(View.GONE);
             }
 
-            // A final copy, so the anonymous listeners below, which run after getView returns, can
-            // reach this row's progress bar.
+            // Final copies, so the anonymous listeners below, which run after getView returns, can
+            // reach this row's progress bar and check that the holder still shows this row.
             final CircleProgressBar progressBar_download2 = viewHolder.progressBar_download;
+            final ViewHolder holder = viewHolder;
 
             viewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
 
@@ -272,6 +309,9 @@
                     // Turning the effect off needs no file, so only the flag and position are
                     // stored; effect_path_tmp keeps its old value.
                     if (i == 0) {
+                        // Turning the effect off settles the choice, so a download still running
+                        // for another row no longer claims it when it ends.
+                        pendingPos = -1;
                         edit1.putBoolean("effect_on_tmp", false);
                         edit1.putInt("effect_pos_tmp", i);
                         edit1.commit();
@@ -288,10 +328,13 @@
                             return;
                         }
                         // The previous flag and position are saved before the new ones are
-                        // committed, so a failure can restore them. The tick moves to this row at
-                        // once, before any download ends.
-                        prevEffectOn = prefs1.getBoolean("effect_on_tmp", false);
-                        prevEffectPos = prefs1.getInt("effect_pos_tmp", 0);
+                        // committed, but only while no row is pending, so a failure restores the
+                        // last settled choice. The tick moves to this row at once, before any
+                        // download ends.
+                        if (pendingPos == -1) {
+                            prevEffectOn = prefs1.getBoolean("effect_on_tmp", false);
+                            prevEffectPos = prefs1.getInt("effect_pos_tmp", 0);
+                        }
                         edit1.putBoolean("effect_on_tmp", true);
                         edit1.putInt("effect_pos_tmp", i);
                         edit1.commit();
@@ -303,9 +346,15 @@
                         Log.w("Effect checkfileName", checkfileName);
 
 
-                        // No extracted folder means the archive must be fetched first.
-                        if (!new File(checkfileName).exists()) {
+                        // A row already downloading becomes the pending choice again without a
+                        // second request. No extracted folder means the archive must be fetched
+                        // first.
+                        if (downloadProgress.containsKey(i)) {
+                            pendingPos = i;
+                        } else if (!new File(checkfileName).exists()) {
                             Log.w("msg", "Effect file exist------ ");
+                            pendingPos = i;
+                            downloadProgress.put(i, 0);
                             progressBar_download2.setVisibility(View.VISIBLE);
 
                             Log.w("Effect Keyboard---", DIRPath.getAbsolutePath());
@@ -325,7 +374,11 @@
                                             // instead of dividing by zero.
                                             if (totalBytes > 0) {
                                                 long currentProgress = (bytesDownloaded * 100) / totalBytes;
-                                                progressBar_download2.setProgress((int) currentProgress);
+                                                downloadProgress.put(i, (int) currentProgress);
+                                                // The view may have been recycled for another row.
+                                                if (holder.position == i) {
+                                                    progressBar_download2.setProgress((int) currentProgress);
+                                                }
                                             }
                                         }
                                     })
@@ -335,11 +388,13 @@
                                         }
 
                                         public void onError(ANError aNError) {
-                                            restoreSelection(progressBar_download2);
+                                            restoreSelection(progressBar_download2, i);
                                         }
                                     });
                         } else {
                             Log.w("msg", "Effect file not exist------ ");
+                            // Choosing an extracted effect settles the choice at once.
+                            pendingPos = -1;
                             // The effect is already extracted, so the path and position are
                             // recorded at once, repeating the success steps of dowloadnEffectClick
                             // without a download.
@@ -381,6 +436,8 @@
         ImageView tickImage;
         final CircleProgressBar progressBar_download;
         ImageView lockImage;
+        /** Row this view was last bound to in getView, or -1 before the first bind. */
+        int position = -1;
 
         ViewHolder(View view) {
             previewImage = view.findViewById(R.id.imageView1);
